When a deep link repeats a query argument name, an argument type that relies on the base handling keeps only the last occurrence, even if its values are lists or arrays. Earlier elements vanish without any error. Repeated occurrences of such arguments should accumulate in the order they appear, while single-valued arguments keep taking the last value. Otherwise screens open with incomplete data.

The base defaultWithValue receives the value already held for an argument, obj, and the new text, str, but it only returns parseValue(str). DeepLinkPattern reads the previous value with getFromBundle, passes it in with the next group value, and stores the result back under the same name. So whatever defaultWithValue leaves out is overwritten. For a single value, last one wins is a reasonable rule. For a collection it loses data, because each occurrence contributes elements.

Take a type whose parseValue turns "2" into the list [2], with [1] already stored. Today the method returns [2] and the 1 is gone; with the new logic it returns [1, 2], and a third occurrence "3" gives [1, 2, 3]. With int arrays, a previous {1, 2} and a parsed {3} give {3} today and {1, 2, 3} afterwards. A previous 5 followed by a parsed 7 still gives 7, since neither is a collection.

I want this in the base method because that is where the previous value is dropped, and both values are in hand there. Having the caller merge would force it to know about value shapes, which is the argument type's business. Deciding by the runtime shape of the two values also avoids another constructor flag. For lists I build a fresh ArrayList instead of adding to obj: the previous list may be the very instance held in the bundle, or may not accept additions. For arrays I need a new instance anyway, and creating it from the component type covers primitive and object arrays with the same few lines.

Merging happens only when both sides agree: two lists, or two arrays of exactly the same class. If the previous value is null, which is what the base getFromBundle returns for anything but a List, or the shapes differ, the parsed value is returned as it is now. Requiring the same array class means the result has the type the parser produced, so putValue should accept it just as it accepts a parsed array. Duplicates are kept, because the link really did name the value twice. Parsing still runs first, so a type that cannot parse throws exactly as before, whatever the previous value is. The class comment and the method's Javadoc both say the existing value plays no part, so both have to be reworded.

One thing still has to be checked: a subclass that overrides defaultWithValue, delegates to the base and then adds the previous elements itself would now include them twice. I think that is unlikely, since the base result gains nothing from obj today, but it deserves a look. Tests should use a small subclass with a list parser and one with an int array parser, and pin down the order over three occurrences, that the previous list is left unmodified, that a null previous value yields the plain parsed value, and that a scalar type still ends with the last one.

@@ -2,13 +2,15 @@
  * Base for argument types that turn text into values and put or read them in a Bundle under a key.
  * The static block creates the shared instances, each a ValueType or NullableValueType built from
  * a byte code and a nullable flag. Subclasses supply name and putValue. In the base class, parsing
- * throws for every input and defaultWithValue just parses. getFromBundle returns only List values,
- * and toString reports name.
+ * throws for every input and defaultWithValue parses, then joins the result to an existing list or
+ * array. getFromBundle returns only List values, and toString reports name.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NavArgumentType {
@@ -54,11 +56,36 @@
     }
 
     /**
-     * The base version ignores the existing value obj and parses str alone; DeepLinkPattern calls
-     * it when a query argument name repeats.
+     * Parses str and combines it with the existing value obj; DeepLinkPattern calls it when a
+     * query argument name repeats. Two lists, or two arrays of the same class, are joined into a
+     * new one with the existing elements first. In every other case the parsed value replaces obj.
      */
     public Object defaultWithValue(Object obj, String str) {
-        return parseValue(str);
+        Object parsed = parseValue(str);
+        if (obj instanceof List && parsed instanceof List) {
+            // obj may be the instance held by the bundle, so it is copied, not extended.
+            List<Object> joined = new ArrayList<>((List<?>) obj);
+            joined.addAll((List<?>) parsed);
+            return joined;
+        }
+        if (obj != null && parsed != null && obj.getClass().isArray()
+                && obj.getClass() == parsed.getClass()) {
+            return joinArrays(obj, parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Both arguments must be arrays of the same class; primitive arrays are allowed.
+     */
+    private static Object joinArrays(Object first, Object second) {
+        int firstLength = Array.getLength(first);
+        int secondLength = Array.getLength(second);
+        Object joined = Array.newInstance(first.getClass().getComponentType(),
+                firstLength + secondLength);
+        System.arraycopy(first, 0, joined, 0, firstLength);
+        System.arraycopy(second, 0, joined, firstLength, secondLength);
+        return joined;
     }
 
     /**
